A menu bar item that has no popup menu still reports a popup menu Id: the default is the two-character text '' rather than an empty string. Anything that asks "does this item open a popup?" gets the wrong answer for every untouched item, and null cannot express "no popup" either. An unset popup link should read as empty, and there should be one reliable way to ask whether an item opens a popup.

Today pPopupMenuId starts as "''", and its own comment admits this is a non-empty Java string. setPopupMenuId stores whatever it receives, null included. So a fresh URMenuBarItem returns "''" from getPopupMenuId, which has length 2. Any check for an empty Id therefore treats every fresh item as linked to a popup menu named ''. An item whose caller passed null returns null, which breaks string checks in a different way. There are three spellings of "no popup menu", "''", null and "", and the bean treats none of them alike. For the popup link that is a real logic fault, because the value decides behaviour and not just display. Items like this are really built without a popup: the controls test adds a plain new URMenuBarItem() to a menu bar.

I want one normal form for "no popup": the empty string. The default becomes "". The setter maps null, and the legacy quoted literal '' (ignoring surrounding blanks), to "". Any other value is stored exactly as today. I also add hasPopupMenu(). It is the one place that decides the question, so callers do not each invent their own test. It goes through getPopupMenuId() rather than the field, so the subclass MenuBarItem, which overrides that getter, is judged by its own value. Because an override might still hand back "''" or null, hasPopupMenu applies the same "means empty" rule rather than trusting the setter's normalisation. A small private static helper holds that rule for the query, while the setter keeps its own inline check.

I leave the Id, Caption and Tooltip defaults alone. The Id comment calls "''" deliberate ("so an untouched Id is not an empty string"), and for them the value only ends up in markup. The popup Id is the only one whose emptiness carries meaning. I also keep the public PopupMenuId_description text unchanged, since it is documentation other code may print.

Examples. A new item returns "''" from getPopupMenuId now and will return "". setPopupMenuId(null) followed by getPopupMenuId() gives null now and "" afterwards. setPopupMenuId(" '' ") gives "" afterwards. setPopupMenuId("menu1") gives "menu1" before and after, and hasPopupMenu() is true. For the new item, hasPopupMenu() is false. The subclass's JavaScript strings call its own overridden getPopupMenuId, so they are probably unaffected, but that still has to be checked.

A test should pin down four things. First, a fresh item has getPopupMenuId() equal to "" and hasPopupMenu() false. Second, null, "''" and "  ''  " all normalise to "". Third, a blank string like "   " makes hasPopupMenu() false yet is stored as passed. Fourth, a real Id survives unchanged and gives hasPopupMenu() true. The field's comment must change, because it currently describes the default as a quoted literal.

@@ -95,17 +95,38 @@
 	public static String PopupMenuId_description = "Identifier of the popup menu belonging to the MenuBarItem control."; 
 	
     /**
-     * Links this item to a popup menu by Id. The default quoted empty literal is a non-empty Java
-     * string.
+     * Links this item to a popup menu by Id. An empty string means the item has no popup menu,
+     * which is also the default. A null or the quoted empty literal '' passed to the setter is
+     * stored as an empty string, so every way of saying "no popup menu" reads the same.
      */
-    private String pPopupMenuId = "''";
+    private String pPopupMenuId = "";
     
     public void setPopupMenuId(String lPopupMenuId) {
-      this.pPopupMenuId = lPopupMenuId;
+      if (lPopupMenuId == null || "''".equals(lPopupMenuId.trim())) {
+        this.pPopupMenuId = "";
+      } else {
+        this.pPopupMenuId = lPopupMenuId;
+      }
     }
     
 	public String getPopupMenuId() {
 		return this.pPopupMenuId;
+	}
+	
+	/**
+	 * Tells whether this item opens a popup menu, that is whether its popup menu Id is neither
+	 * null, blank nor the quoted empty literal ''.
+	 */
+	public boolean hasPopupMenu() {
+		return !isNoPopupMenuId(this.getPopupMenuId());
+	}
+	
+	private static boolean isNoPopupMenuId(String lPopupMenuId) {
+		if (lPopupMenuId == null) {
+			return true;
+		}
+		String lTrimmed = lPopupMenuId.trim();
+		return lTrimmed.length() == 0 || "''".equals(lTrimmed);
 	}
 
 
